The overlay settings screen has no quick way to undo a slider. The item scale and the two hand scales map a 0–1 position onto 0–2, and the fire offset maps it onto -1 to 1. Getting back to the neutral value (1.00 for a scale, 0.00 for the offset) means dragging until the label happens to read it, which is fiddly and may never land exactly. Each of these four sliders should have a small button next to it that sets its value straight back to neutral, saves, and shows the result at once.

Every slider here stores a position from 0 to 1 and derives the config value from it. The item slider and both global hand sliders write `v * 2.0`, and the fire offset slider writes `v * 2.0 - 1.0`. The neutral values therefore all sit at position 0.5. Reaching exactly 0.5 by mouse depends on how finely the slider steps across its 150 or 170 pixels, which is probably not fine enough to hit it reliably. The only other way back is Add, which leaves an existing scale alone, or the list's ×, which drops the entry entirely. So a user who nudged the right hand to 1.37 has no clean way back to 1.00.

I want one small button beside each of the four sliders. The button writes the neutral value directly, calls `config.save()`, and then calls `this.init()`. Every other handler on this screen that changes what a slider should show, except the search box, already ends with `this.init()`: the hand-pick button, the presets, Add, and the list selection. Rebuilding is what makes the new slider read the fresh config value. I could try to push the value into the existing slider object instead, but nothing the screen currently calls on `DarkSlider` offers that. Rebuilding through `init()` is the established path, and `clearWidgets()` at its top keeps it from stacking widgets.

On labels, I prefer to show the value the button restores, "1.0" for scales and "0.0" for the offset, rather than a word like "Reset". The space is tight. The global sliders are 170 wide starting at `panelContentX`, and the list starts at `panelContentX + 210`. A 30-wide button at `panelContentX + 175` ends at 205 and stays clear of the list. The item slider is 150 wide, so a 40-wide button at `panelContentX + 155` ends at 195. That row also sits vertically within the list's span, so staying left of 210 matters. A short numeric label fits those widths where a word might crowd the button edges.

For the item button, I use 1.0, which is the same value Add gives a new item. The button is guarded with `isValidItem(this.currentSearch)`, just as the slider's own change handler is. If the search box holds half-typed text, the button does nothing rather than writing a junk key into `itemScales`. For a valid id that has no entry yet, the button adds one at 1.0. That matches what dragging the slider already does and what Add does, so it introduces no new way for entries to appear. I deliberately do not remove the entry. Removal is the list's × job, and the default that `getScale` returns for a missing id may not be 1.0.

The global buttons need no guard. They set `globalRightHandScale` or `globalLeftHandScale` to 1.0f, or `globalFireOffsetY` to 0.0f, then save and rebuild. `currentSearch` is a field that `init()` copies back into the new search box, so rebuilding after a global reset keeps whatever item is being edited, even text typed but never added.

Here is a worked example. Suppose the right hand is at 1.37. Today that slider sits at 0.685 and reads "Global Right: 1.37", and the only way back is dragging. With the change, clicking "1.0" stores 1.0f. The rebuilt slider starts at 1.0 / 2.0 = 0.5 and reads "Global Right: 1.00". Now suppose the fire offset is -0.23, so the slider sits near 0.385. After clicking "0.0" the stored offset is 0.0f, the slider starts at (0 + 1) / 2 = 0.5, and it reads "Fire Offset: 0.00". For the shield at 0.4 after the preset, the item button stores 1.0, and the slider moves from 0.2 to 0.5 and reads "Scale: 1.00".

No existing names or behaviours change. The config fields written here are the ones the sliders already write, so the saved format is untouched. The header comment still holds as written, because the new buttons do not set `currentSearch` and every slider still maps a 0–1 position. The layout comments on row spacing and list placement stay true, because the buttons share rows with their sliders and do not move `panelContentY`.

A test should check four things. Each global button leaves its field at exactly 1.0f or 0.0f after save. The item button is a no-op for an id that does not parse or is not registered. It writes 1.0f for a valid id whether or not an entry existed. After any reset, the rebuilt search box still holds the previous `currentSearch`.

@@ -132,6 +132,14 @@
                     config.itemScales.put(this.currentSearch, (float)(v * 2.0));
                     config.save();
                 }));
+        // Puts the current item back to 1.0, the scale Add gives a new item, and rebuilds so the
+        // slider returns to its midpoint. Ignored while the search text names no item.
+        addRenderableWidget(new DarkButton(panelContentX + 155, panelContentY, 40, 20, Component.literal("1.0"), b -> {
+            if (!isValidItem(this.currentSearch)) return;
+            config.itemScales.put(this.currentSearch, 1.0f);
+            config.save();
+            this.init();
+        }));
         panelContentY += 25;
 
         addRenderableWidget(new DarkButton(panelContentX, panelContentY, 95, 20, Component.literal("Small Shield"), b -> {
@@ -159,6 +167,12 @@
             config.globalRightHandScale = (float)(v * 2.0);
             config.save();
         }));
+        // Sets the right hand back to 1.0; it ends at 205, clear of the list at 210.
+        addRenderableWidget(new DarkButton(panelContentX + 175, panelContentY, 30, 20, Component.literal("1.0"), b -> {
+            config.globalRightHandScale = 1.0f;
+            config.save();
+            this.init();
+        }));
         panelContentY += 25;
 
         addRenderableWidget(new DarkSlider(panelContentX, panelContentY, 170, 20,
@@ -166,6 +180,12 @@
                 config.globalLeftHandScale / 2.0, v -> {
             config.globalLeftHandScale = (float)(v * 2.0);
             config.save();
+        }));
+        // Sets the left hand back to 1.0.
+        addRenderableWidget(new DarkButton(panelContentX + 175, panelContentY, 30, 20, Component.literal("1.0"), b -> {
+            config.globalLeftHandScale = 1.0f;
+            config.save();
+            this.init();
         }));
         panelContentY += 25;
 
@@ -177,6 +197,12 @@
             config.globalFireOffsetY = (float)(v * 2.0) - 1.0f;
             config.save();
         }));
+        // Sets the fire offset back to 0, which the rebuilt slider shows at 0.5.
+        addRenderableWidget(new DarkButton(panelContentX + 175, panelContentY, 30, 20, Component.literal("0.0"), b -> {
+            config.globalFireOffsetY = 0.0f;
+            config.save();
+            this.init();
+        }));
     }
 
     @Override
